When someone leaves the full-screen image viewer while a video page is playing, for example by pressing Home or opening another screen, nothing in the viewer stops the video, so its sound can carry on behind whatever comes next. A page change made just before leaving can even start a video once the viewer is out of sight. Videos should fall silent when the viewer is no longer visible, and on return those that were playing should continue. A video the user had paused must stay paused, and a page change interrupted by leaving should still take effect on return.

The viewer reacts to page changes only. `onPageSelected` posts a runnable with a 250 ms delay, and that runnable calls `onViewSelect`, which plays the video on the selected page through JavaScript in its WebView and pauses the one shown before. Nothing here is tied to the screen going out of sight. A video that is running when the user presses Home is therefore left alone, and since a WebView does not promise to silence media when its window is hidden, the sound probably goes on.

The delay adds a second hole. The handler and the runnable are locals of `initView`, so no other method can cancel them. Say the user swipes from page 0 to a video on page 1 and presses Home, and the viewer is hidden 100 ms after the swipe. Under the present lines the runnable still fires at 250 ms and asks page 1 to play with the viewer already hidden. Both objects have to become properties, so that the lifecycle code can withdraw the pending run.

I choose `onStop` over `onPause`. In split screen, or under a translucent window, the viewer can be paused while still in plain view, and cutting the video there would be wrong. For the way back I use `onRestart` and not `onStart`, because it runs only after a stop. The first opening is then untouched: no script runs and no selection is handled that is not handled today.

Which page to silence is less obvious than it looks. `lastPosition` starts at 0 whatever position the intent chose, so a viewer opened on page 2 and never swiped has the wrong value there. `currentItem` is no better during the delay, when the previous page may still be the one playing. The comment on the page limit says every page stays attached and findable by tag, so I go over all items of type "video" and let each page answer for itself. A page or WebView that is missing is skipped by the safe calls.

Each page also has to remember whether it was playing. I could return that from the script and store it in Kotlin, but the result arrives asynchronously, and a quick leave and return could reach `onRestart` before it does. Instead the script sets `heldByApp` on the video element when it pauses it, and the returning script plays only elements with that mark and clears it. Both scripts go to the same WebView in order, so no answer has to be awaited. A video with `paused` already true gets no mark and stays paused, and a page with no video element yet does nothing.

A withdrawn selection must not be lost. `selectPending` becomes true in `onPageSelected` and false when `onViewSelect` starts, so `onRestart` knows whether to post the runnable again with the same 250 ms. I restore the held videos before that. The page-change handling may rely on a player's current state, so it should find the pages as they were. In the example above, a video on page 0 resumes briefly and is then paused as page 1 starts, just as after an uninterrupted swipe.

With a video playing on page 1 and no swipe waiting, leaving now pauses it and sets the mark, and returning plays it from the same point. If the user paused it first, both scripts find nothing to do. Closing the viewer also passes through `onStop`, so a waiting selection no longer fires on a closed screen. Product pages open the viewer through `start` and `pager`, and neither needs to change.

A test should pin down three cases: a playing video is paused on stop and resumed on restart, a paused one stays paused, and a swipe followed by a stop within 250 ms runs `onViewSelect` only after the restart. The actual players, YouTube pages included, still have to be checked on a device, since I assume the page itself holds the video element.

@@ -3,7 +3,8 @@
  * The list arrives as JSON in the intent built by start, and pager gives a product page an adapter
  * whose taps call start. Each page change waits 250 ms on the main looper before onViewSelect
  * runs. That method plays the video on the selected page through JavaScript in its WebView, pauses
- * the one shown before, and records the new position in lastPosition.
+ * the one shown before, and records the new position in lastPosition. While the screen is stopped,
+ * playing videos are held and a waiting page change is put off; both go on when it restarts.
  */
 package id.fenvelia.android.ui.activity.show_image
 
@@ -33,6 +34,16 @@
      */
     private val adapter: ShowBannerAdapter = ShowBannerAdapter(ArrayList())
 
+    private val selectHandler = Handler(Looper.getMainLooper())
+    private val selectRunnable = Runnable {
+        onViewSelect()
+    }
+
+    /**
+     * True from a page change until onViewSelect has taken it up.
+     */
+    private var selectPending = false
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_show_image
     }
@@ -58,11 +69,6 @@
         binding.dotsIndicator.selectedDotColor = Color.parseColor("#6F8352")
         binding.vpBanner.setCurrentItem(selectedPosition)
 
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            onViewSelect()
-        }
-
         // Keeps as many pages on each side as there are images, so every page stays attached and
         // findable by tag; a null list gives 0, which ViewPager raises to 1.
         binding.vpBanner.offscreenPageLimit = banners?.size ?: 0
@@ -72,8 +78,9 @@
             override fun onPageSelected(position: Int) {
                 // Removing the pending run before posting means a fast swipe through several pages
                 // triggers onViewSelect once, 250 ms after the last selection.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 250)
+                selectPending = true
+                selectHandler.removeCallbacks(selectRunnable)
+                selectHandler.postDelayed(selectRunnable, 250)
             }
         })
     }
@@ -84,7 +91,37 @@
      */
     var lastPosition: Int = 0
 
+    override fun onStop() {
+        super.onStop()
+        selectHandler.removeCallbacks(selectRunnable)
+        // The mark on the element tells onRestart which videos were playing.
+        runOnVideos("if (v && !v.paused) { v.pause(); v.heldByApp = true; }")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Held videos go on first, so a waiting page change finds the pages as they were.
+        runOnVideos("if (v && v.heldByApp) { v.heldByApp = false; v.play(); }")
+        if (selectPending) {
+            selectHandler.postDelayed(selectRunnable, 250)
+        }
+    }
+
+    /**
+     * Runs [script] in every video page, with v as the page's first video element, if any.
+     */
+    private fun runOnVideos(script: String) {
+        for (position in 0 until (adapter.items?.size ?: 0)) {
+            if (adapter.items?.getOrNull(position)?.type != "video") continue
+
+            binding.vpBanner.findViewWithTag<View>("banner=$position")
+                ?.findViewById<WebView>(R.id.videos)
+                ?.evaluateJavascript("(function() { var v = document.getElementsByTagName('video')[0]; $script })();", null)
+        }
+    }
+
     private fun onViewSelect() {
+        selectPending = false
         val position = binding.vpBanner.currentItem
         val banner = adapter.items?.getOrNull(position)
 
